Once documents are attached to a written-translation demand, the only way to take them off is to open the upload screen again and remove them there one by one. A user who attached the wrong files, or who no longer wants to send any, has no quick way back to an empty document row. Please let a long press on the document row drop every attached document at once and blank the row, while a normal tap still opens the upload screen as it does now. Long presses on the other rows should behave as they do today.

The form keeps its attached documents on order through setSrcDoc and getSrcDoc. The only path that changes them is the upload screen. A tap on position 2 of the top list sends the current list to it under the document key with request code 3. When that screen returns RESULT_OK, case 3 of onActivityResult stores the returned list on order and writes the document row at index 2. The row shows the text document if the list has at least one entry and an empty string otherwise. Nothing on this form can empty the list without that round trip. setListeners only registers an item click listener on lvTopItem, so a long press on any row does nothing here.

I want a long press on the document row to clear the attachments. The natural hook is an AdapterView.OnItemLongClickListener registered on lvTopItem next to the existing click listener. lvTopItem already takes setOnItemClickListener, so it is an AdapterView of some kind and takes the long-click listener as well. Registering it also makes the view long-clickable, so the press is delivered.

The listener mirrors the click listener's guards. It reacts only when parent.getId() is R.id.lv_demand_top and position is 2, the index that initTopItem gives the document row and that case 3 rewrites. Every other row returns false, so the press is not consumed and those rows behave as they do now. If order.getSrcDoc() is null or empty, there is nothing to clear, and it also returns false. I check for null because nothing in this class sets an initial list, and case 2 already sends whatever getSrcDoc returns.

To clear, I store a fresh empty ArrayList with setSrcDoc instead of calling clear on the current list. That list may be the object the upload screen returned through getSerializableExtra, and I do not want to depend on it being mutable. An empty list rather than null matters too: the row text in case 3 calls size() on getSrcDoc, and the next tap on row 2 puts the list into the intent extra. Both then keep working. setSrcDoc is already called with a raw List cast in case 3, so a raw ArrayList matches that style. It needs a java.util.ArrayList import. The listener returns true after clearing, so the press counts as handled and no tap follows it into the upload screen.

After clearing, the row has to be rewritten exactly as case 3 rewrites it, with the same text and the same adapter refresh. Instead of repeating those two lines, I move them into a small private helper that reads order's documents and writes row 2. Case 3 and the long-press path both call it. The rule therefore lives in one place, and the document and empty-string texts stay exactly as they are now. Case 3 still stores the returned list first and refreshes second, so its visible result does not change.

I considered building the clear action into the upload screen's result instead, for example treating some special reply as "remove all". That would change what the upload screen sends back, and that contract lives outside this class. The long press keeps the change inside this fragment and uses only setSrcDoc, which the form already calls. A confirmation dialog is another option, but it would need new string resources. The row already updates right away and the user can attach again with a tap, so I keep it to a plain long press.

Take an example. Suppose the upload screen returned a list of two files, so the document row reads document. Today a long press on that row does nothing and both files stay on order. With the listener, the same press stores an empty list on order, the helper sets row 2 to an empty string, the adapter refreshes, and onItemLongClick returns true. A second long press finds an empty list and returns false, and the row stays blank.

Now a long press on position 3, the purpose row. The position check fails at once, the listener returns false, and nothing on order or in the rows changes. That is the same outcome as today. A normal tap on position 2 still goes through onItemClickListener unchanged and opens the upload screen with the current list, which after a clear is the empty one.

Nothing outside the fragment sees a new name. The activity that creates this fragment and the test that reads its view still use it the same way. The listener is a private field like onItemClickListener, so it is set before onCreateView runs setListeners. The comment in setListeners should say that the long-press listener is registered there, and the case 3 comment should now point to the shared helper rather than restate the row text.

A test should load the form, put two documents through the case 3 result, and check that the document row reads document. It should then long-press position 2 and check that order's list is empty, the row content is an empty string, and the press was consumed. A long press on position 3, or on position 2 with no documents, should return false and leave the rows as they were. A following tap on position 2 should still start the upload screen with request code 3.

@@ -24,6 +24,7 @@
 import com.quavitor.findtranslator.utils.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDemandWrittenTrans extends FragmentDemandBase
@@ -54,12 +55,11 @@
 			switch (requestCode)
 			{
 			case 3: // Add document
-				// The upload screen returns the whole document list. The row shows the text
-				// document when the list has at least one entry and is blank when it is empty: 2
-				// files give document, 0 give an empty string.
+				// The upload screen returns the whole document list, which replaces the one on
+				// order. updateDocumentRow then rewrites the row: 2 files give document, 0 give an
+				// empty string.
 				order.setSrcDoc((List) data.getSerializableExtra("document"));
-				topItemList.get(2).setContent(order.getSrcDoc().size() > 0? "document":"");
-				topItemAdapter.notifyDataSetChanged();
+				updateDocumentRow();
 				break;
 			case 4: // Document purpose
 				// A missing id extra yields -1, which is stored and passed to the lookup as it is.
@@ -106,6 +106,9 @@
 		// The listener below turns click positions into row choices, so it depends on the rows
 		// that bindData adds.
 		lvTopItem.setOnItemClickListener(onItemClickListener);
+		// A long press on the document row clears the attached documents without opening the
+		// upload screen. Other rows ignore long presses.
+		lvTopItem.setOnItemLongClickListener(onItemLongClickListener);
 	}
 	
 	@Override
@@ -168,6 +171,34 @@
 	};
 	
 	/**
+	 * Item Long Click Listener: a long press on the document row drops every attached document
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id)
+		{
+			// Only the document row of the top list reacts. Returning false for every other row
+			// leaves the press unconsumed, as it is without this listener.
+			if (parent.getId() != R.id.lv_demand_top || position != 2)
+			{
+				return false;
+			}
+			// With nothing attached there is nothing to clear, so the press is not consumed.
+			if (order.getSrcDoc() == null || order.getSrcDoc().isEmpty())
+			{
+				return false;
+			}
+			// An empty list, not null, is stored so that the size check in updateDocumentRow and
+			// the extra sent to the upload screen keep working.
+			order.setSrcDoc(new ArrayList());
+			updateDocumentRow();
+			return true;
+		}
+	};
+	
+	/**
 	 * Initialize top item list: source language, dest language, document,
 	 * document purpose, document industry
 	 */
@@ -202,4 +233,14 @@
 		
 		return itemList;
 	}
+	
+	/**
+	 * Rewrite the document row (index 2) from the documents stored on order. The row shows the
+	 * text document when at least one is attached and is blank otherwise.
+	 */
+	private void updateDocumentRow()
+	{
+		topItemList.get(2).setContent(order.getSrcDoc().size() > 0? "document":"");
+		topItemAdapter.notifyDataSetChanged();
+	}
 }
